The three list sections of PIMInfoDataVOJsonAdapter, for dependents, work experience and educations, each spell out the same long adapter lookup. Only the element class and the field name differ, and the compiler does not check the element class against the declared list type. State the lookup once, and make a mismatched element class fail to compile. The JSON read and written must stay the same.

The properties nullableDependentsListDataVOAdapter, nullableWorkExpirenceListDataVOAdapter and nullableEducationsListDataVOAdapter each build a parameterized List type with Types.newParameterizedType and pass it to moshi.adapter with an empty annotation set and a field name. The three initialisers are the same apart from two values, yet the explanation of how the list type works sits only on the first one. A reader has to compare three long lines to confirm that nothing else differs.

The repetition also hides a typing gap. Types.newParameterizedType returns a plain reflective type, so moshi.adapter takes its result type from the declared property alone. If someone copied the dependents initialiser for another list and left DependentItemVO::class.java in it, the code would still compile. The wrong element type would only show up at run time, when the elements are read or used. A single generic function closes this gap: it takes a Class<T> and returns JsonAdapter<List<T>?>, so the declared property type and the class argument must agree on T.

I make it a private member function that receives moshi as a parameter, because moshi is a plain constructor parameter and not a property. The function runs while the properties are still being initialised, so it must not read any of them, and it uses only its arguments. A reified inline function would save the ::class.java argument, but an explicit class keeps the calls close to the way the adapter for PIMEmployeeInfoDataVO is obtained just above. That lookup stays as it is, because it needs no parameterized type and its class already appears directly in the call. The explanatory comment moves to the function, where it applies to all three lists.

Take the dependents property as an example. Today it asks Moshi for the type List<DependentItemVO> with no annotations and the field name "dependentsListDataVO". Afterwards listAdapter receives DependentItemVO::class.java and "dependentsListDataVO", builds the same List<DependentItemVO> type and makes the same request. The educations property likewise still asks for List<EducationItemVO> under "educationsListDataVO". If WorkExperienceItemVO::class.java were put into the dependents initialiser, the present form would accept it, while the new form is rejected by the compiler because T cannot be both classes.

The property names and their types do not change, so the code that reads and writes through them needs no adjustment. The lookups also still happen during construction and in the same order, so a missing element adapter surfaces at the same moment as before. A test should pin down a round trip in which each of the three lists holds one element, checking that every element comes back as its own class. It should also cover an empty array, which must still give an empty list and not null.

@@ -30,18 +30,14 @@
     private val nullablePIMEmployeeInfoDataVOAdapter: JsonAdapter<PIMEmployeeInfoDataVO?> =
         moshi.adapter(PIMEmployeeInfoDataVO::class.java, emptySet(), "pimEmployeeInfoDataDataVO")
 
-    /**
-     * Types.newParameterizedType builds the List<DependentItemVO> type, so Moshi supplies a list
-     * adapter that reads a JSON array element by element with the DependentItemVO adapter.
-     */
     private val nullableDependentsListDataVOAdapter: JsonAdapter<List<DependentItemVO>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,DependentItemVO::class.java), emptySet(), "dependentsListDataVO")
+        listAdapter(moshi, DependentItemVO::class.java, "dependentsListDataVO")
 
     private val nullableWorkExpirenceListDataVOAdapter: JsonAdapter<List<WorkExperienceItemVO>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,WorkExperienceItemVO::class.java), emptySet(), "workExpirenceListDataVO")
+        listAdapter(moshi, WorkExperienceItemVO::class.java, "workExpirenceListDataVO")
 
     private val nullableEducationsListDataVOAdapter: JsonAdapter<List<EducationItemVO>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,EducationItemVO::class.java), emptySet(), "educationsListDataVO")
+        listAdapter(moshi, EducationItemVO::class.java, "educationsListDataVO")
 
     override fun fromJson(reader: JsonReader): PIMInfoDataVO {
         // Sections missing from the input stay null, while an empty JSON array gives an empty
@@ -94,5 +90,20 @@
         writer.endObject()
     }
 
+    /**
+     * Types.newParameterizedType builds the List<T> type, so Moshi supplies a list adapter that
+     * reads a JSON array element by element with the adapter of elementType.
+     *
+     * Called while the properties above are being initialised, so it must use only its arguments.
+     */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> {
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        return moshi.adapter(listType, emptySet(), fieldName)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PIMInfoDataVO)"
 }
